When a test helper in Phone times out, the only message is "timed out waiting for" plus a short phrase. Examples are "the walk", "the save" and "player state 400". It does not say which screen, move mode or map the game was on, where the hero stood, which menu entry was picked, or which keys the helpers still hold down. Finding out why a wait failed means rerunning the test in a debugger. A timeout should report the game's state and how close the awaited condition came. Test code that passes plain conditions should keep working as it does now.

Every wait in this helper class goes through waitFor. It polls a Condition every 10 ms and throws an AssertionError when the deadline passes. That error carries only the caller's phrase. Some phrases say a lot, like "the press-key screen", "the dialogue of event 15" or "map 18". Others say almost nothing. The generic walk passes "the walk" whatever the direction or target. saveToSlot passes "the save". waitForPlayerState passes the raw number of the wanted state. A failure reads the same whether the game never left its loading phase, sat in a dialogue the test did not expect, or had the hero stuck against a wall.

All the information needed is already on GameCanvas, and the conditions in this class read it. The fields are currentScreen, transitionPhase, loadingPhase, moveMode, mapId, renderCount, mainMenuIndex, pauseMenuIndex, currentTab, cursor, animationStep, gameLoop and GameCanvas.player. No timeout prints any of them. The most useful reporting therefore belongs in waitFor itself. That way every caller gains it, including the anonymous Condition classes other tests pass to waitFor directly, such as the wrong-use message wait in the item tests.

waitFor does not receive the canvas, and I do not want to change its signature, since other tests call it with three arguments. It can find the canvas the same way start() does: MIDletBridge.getCurrentMIDlet(), cast to Game, then its canvas field. I add a describe() that does this. It falls back to a short "no game canvas" text when there is no Game or the canvas is still null, for example a timeout during start-up. I also add a describe(GameCanvas) that builds the text itself. It always gives the screen, transition, loading, move mode, frames drawn and whether the game loop thread is alive. Then it adds what matters for that screen. On screen 3, where toMainMenu and openFromMainMenu expect the main menu, it gives the main menu entry. On screen 1, the game screen according to playing(), it gives the map and the hero's position. Move mode 5, which pauseMenu asserts, adds the pause menu entry. Move mode 3, which openItems waits for, adds the item tab, cell and slide step. GameCanvas.player is guarded against null because a timeout may happen before event 1 has placed the hero. gameLoop is guarded too, for the same reason.

The second thing a timeout should show is the keys the helpers still hold. walk and walkToMap hold a key across the whole wait, so a timeout there leaves it pressed. openItems presses LEFT_SOFT directly through display().keyPressed and releases it later. The helpers do not track any of this now. I keep a Vector of held keys. A new keyDown(key) presses through the display and records the key, and hold becomes keyDown followed by the same 150 ms sleep, so its timing does not change. release drops the key and keeps its pause. openItems uses keyDown instead of the bare display call, so its slide-in wait still starts without a pause, as the comment on display() describes. display() itself stays public and unchanged. One caller presses DOWN through it directly, and such presses are simply not tracked. keyName turns the codes this class defines into their constant names. Other codes above 32 become their character, like the '*' and '#' that useItem sends, and anything else becomes "key n".

Besides the global state, some waits can say how far their own condition got. A walk toward x 440 should report where x is now. A music wait should report the player's actual state. For this I add a sub-interface of Condition with a now() method. waitFor checks for it with instanceof and adds "now ..." to the message. This keeps Condition and every existing implementation as they are. The other option, a second Condition method, would break every anonymous class in the other test files. A separate reporting parameter on waitFor would force new overloads on each helper.

I use this measured form in four places. walkTo reports the hero's coordinate on the axis it walks, through a small heroAt helper that both holds() and now() share. walkToMap reports the current mapId, because describe only prints the map on the game screen and a change of map passes through loading. saveToSlot reports lastSavedSlot and saveRequested, the two fields its condition combines. waitForPlayerState reports getState(). A playerStateName turns the MMAPI constants UNREALIZED, REALIZED, PREFETCHED, STARTED and CLOSED into their names, in the phrase and in now(). Unknown values print as numbers.

walk gets an overload that takes the phrase. The two-argument walk keeps its signature and passes "the walk", so existing callers still compile and wait just as before. walkTo uses the new overload with a phrase built from the axis, target and starting value. The only change callers see is the timeout text. It is longer now, and it still starts with "timed out waiting for " and the phrase, so anyone reading it first still sees what was awaited. The time limit in milliseconds goes into it as well, because the limits differ from 5000 to 30000 and a short one is itself a likely cause.

Here is an example with the walk in walkToMap18, walkTo(true, 440). Suppose the hero starts at x 100 and stops at x 300 because a dialogue opens. Today the test fails after 10 seconds with "timed out waiting for the walk". With the change it fails at the same moment. The first line reads "timed out waiting for the hero's x to reach 440 from 100 (10000 ms); now the hero's x is 300". The next line gives the screen, then "move mode 0", the map, "hero at 300," plus the y, and "keys held: RIGHT". That points straight at the dialogue.

Another example is saveToSlot(c, 1) when the save never completes. Today that gives "timed out waiting for the save". With the change it says the last saved slot is, say, 0 and whether a save is still requested. It also shows that the pause menu is still open, through the move mode and the pause menu entry.

The report is built only when a wait has already failed, so it adds nothing to passing runs. describe reads plain fields, and the new now() methods read fields or getState(), so building the message cannot itself throw over a missing hero or loop thread. That matters, because an exception there would hide the timeout. The Vector of held keys never holds a key twice, since keyDown checks contains first. Releasing a key that is not held, as release does after a bare display press, just leaves the Vector unchanged.

Every assertion, key press, pause and limit in the helpers stays as it is, so no test becomes looser. The pressed keys and their order stay the same, and the rule that each test class runs in its own JVM means the static Vector starts empty for each class.

A test of this would make a wait time out on purpose, such as waitFor on a condition that never holds with a short limit while the main menu shows. It would check that the message starts with the old phrase, contains "screen 3" and the main menu entry, and reports "keys held: none". A second check would hold a key, let a walk to an unreachable target fail, and expect both the measured coordinate and that key's name in the message.

@@ -27,6 +27,9 @@
 	/** The date an empty save slot shows. */
 	public static final String EMPTY_SLOT_DATE = "0000/00/00";
 
+	/** The keys that keyDown() (and so hold()) has pressed and release() has not let go, oldest first. */
+	private static final Vector held = new Vector();
+
 	/** options: emulator options put before the MIDlet's, e.g. "--rms", "file" (Headless's default is memory). */
 	public static Game start(String... options) {
 		String[] args = java.util.Arrays.copyOf(options, options.length + 3);
@@ -65,13 +68,29 @@
 		boolean holds();
 	}
 
+	/** A condition that can also say where things stand, for the message of a timeout. */
+	public interface Measured extends Condition {
+		String now();
+	}
+
+	/**
+	 * Waits until the condition holds. On a timeout the error tells what was awaited, the limit, what
+	 * a Measured condition says of now, and the state of the game (see describe).
+	 */
 	public static void waitFor(String what, Condition c, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError(timeoutMessage(what, c, millis));
 			sleep(10);
 		}
+	}
+
+	static String timeoutMessage(String what, Condition c, long millis) {
+		String message = "timed out waiting for " + what + " (" + millis + " ms)";
+		if (c instanceof Measured)
+			message += "; now " + ((Measured) c).now();
+		return message + "\n" + describe();
 	}
 
 	/** A key pressed and released, as the emulator delivers it, with time for the game to see it. */
@@ -80,13 +99,22 @@
 		release(key);
 	}
 
+	/** The key pressed without a pause after it, and kept among the held keys until release(). */
+	public static void keyDown(int key) {
+		display().keyPressed(key);
+		Integer k = Integer.valueOf(key);
+		if (!held.contains(k))
+			held.addElement(k);
+	}
+
 	public static void hold(int key) {
-		display().keyPressed(key);
+		keyDown(key);
 		sleep(150);
 	}
 
 	public static void release(int key) {
 		display().keyReleased(key);
+		held.removeElement(Integer.valueOf(key));
 		sleep(150);
 	}
 
@@ -105,6 +133,73 @@
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** The state of the running game, as a timeout reports it, or a note that there is no canvas yet. */
+	public static String describe() {
+		MIDlet m = MIDletBridge.getCurrentMIDlet();
+		if (m instanceof Game && ((Game) m).canvas != null)
+			return describe(((Game) m).canvas);
+		return "no game canvas; keys held: " + heldKeys();
+	}
+
+	/** Screen, transition, loading, move mode and what goes with them, and the keys held. */
+	public static String describe(GameCanvas c) {
+		StringBuffer s = new StringBuffer();
+		s.append("screen ").append(c.currentScreen);
+		s.append(", transition ").append(c.transitionPhase);
+		s.append(", loading ").append(c.loadingPhase);
+		s.append(", move mode ").append(c.moveMode);
+		s.append(", frames drawn ").append(c.renderCount);
+		s.append(", game loop ").append(c.gameLoop != null && c.gameLoop.isAlive() ? "running" : "stopped");
+		if (c.currentScreen == 3)
+			s.append(", main menu entry ").append(c.mainMenuIndex);
+		if (c.currentScreen == 1) {
+			s.append(", map ").append(c.mapId);
+			if (GameCanvas.player != null)
+				s.append(", hero at ").append(GameCanvas.player.posX).append(',').append(GameCanvas.player.posY);
+			if (c.moveMode == 5)
+				s.append(", pause menu entry ").append(c.pauseMenuIndex);
+			if (c.moveMode == 3)
+				s.append(", item tab ").append(c.currentTab).append(" cell ").append(c.cursor)
+						.append(" slide ").append(c.animationStep);
+		}
+		s.append("; keys held: ").append(heldKeys());
+		return s.toString();
+	}
+
+	/** The keys held through keyDown() or hold(), by name, or "none". */
+	public static String heldKeys() {
+		if (held.isEmpty())
+			return "none";
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < held.size(); i++) {
+			if (i > 0)
+				s.append(", ");
+			s.append(keyName(((Integer) held.elementAt(i)).intValue()));
+		}
+		return s.toString();
+	}
+
+	/** The name of a key code of this class, the character of a printable one, else its number. */
+	public static String keyName(int key) {
+		switch (key) {
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		case OK:
+			return "OK";
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		}
+		return key > 32 ? "'" + (char) key + "'" : "key " + key;
 	}
 
 	/**
@@ -175,21 +270,35 @@
 
 	/** Holds the key until the condition holds, then lets it go. */
 	public static void walk(int key, Condition until) {
+		walk(key, "the walk", until);
+	}
+
+	/** Holds the key until the condition holds, then lets it go; what names the condition in a timeout. */
+	public static void walk(int key, String what, Condition until) {
 		hold(key);
-		waitFor("the walk", until, 10000);
+		waitFor(what, until, 10000);
 		release(key);
 	}
 
 	/** Walks with the arrow key until the hero's x (or y) has reached the value. */
 	public static void walkTo(final boolean alongX, final int target) {
-		final int from = alongX ? GameCanvas.player.posX : GameCanvas.player.posY;
+		final int from = heroAt(alongX);
+		final String axis = alongX ? "x" : "y";
 		int key = alongX ? (target > from ? RIGHT : LEFT) : (target > from ? DOWN : UP);
-		walk(key, new Condition() {
-			public boolean holds() {
-				int at = alongX ? GameCanvas.player.posX : GameCanvas.player.posY;
+		walk(key, "the hero's " + axis + " to reach " + target + " from " + from, new Measured() {
+			public boolean holds() {
+				int at = heroAt(alongX);
 				return target > from ? at >= target : at <= target;
 			}
+
+			public String now() {
+				return "the hero's " + axis + " is " + heroAt(alongX);
+			}
 		});
+	}
+
+	private static int heroAt(boolean alongX) {
+		return alongX ? GameCanvas.player.posX : GameCanvas.player.posY;
 	}
 
 	/**
@@ -198,9 +307,13 @@
 	 */
 	public static void walkToMap(final GameCanvas c, int key, final int map) {
 		hold(key);
-		waitFor("map " + map, new Condition() {
+		waitFor("map " + map, new Measured() {
 			public boolean holds() {
 				return c.mapId == map;
+			}
+
+			public String now() {
+				return "map " + c.mapId;
 			}
 		}, 20000);
 		release(key);
@@ -253,11 +366,32 @@
 
 	/** Waits until the music player is in the state. */
 	public static void waitForPlayerState(final Player player, final int state) {
-		waitFor("player state " + state, new Condition() {
+		waitFor("player state " + playerStateName(state), new Measured() {
 			public boolean holds() {
 				return player.getState() == state;
 			}
+
+			public String now() {
+				return "player state " + playerStateName(player.getState());
+			}
 		}, 5000);
+	}
+
+	/** The name of a Player state, or its number if it is none of them. */
+	public static String playerStateName(int state) {
+		switch (state) {
+		case Player.UNREALIZED:
+			return "UNREALIZED";
+		case Player.REALIZED:
+			return "REALIZED";
+		case Player.PREFETCHED:
+			return "PREFETCHED";
+		case Player.STARTED:
+			return "STARTED";
+		case Player.CLOSED:
+			return "CLOSED";
+		}
+		return String.valueOf(state);
 	}
 
 	// ---- pause menu -----------------------------------------------------------------------------
@@ -278,9 +412,13 @@
 		for (int i = 0; i < slot; i++)
 			press(DOWN);
 		press(OK);
-		waitFor("the save", new Condition() {
+		waitFor("the save into slot " + slot, new Measured() {
 			public boolean holds() {
 				return c.lastSavedSlot == slot && !c.saveRequested;
+			}
+
+			public String now() {
+				return "last saved slot " + c.lastSavedSlot + ", save requested " + c.saveRequested;
 			}
 		}, 5000);
 		assertFalse(EMPTY_SLOT_DATE.equals(c.dateStrings[slot]));
@@ -293,7 +431,7 @@
 
 	/** The left soft key in play: the item view opens on tab 0 with its slide-in. */
 	public static void openItems(final GameCanvas c) {
-		display().keyPressed(LEFT_SOFT);
+		keyDown(LEFT_SOFT);
 		waitFor("the slide-in", new Condition() {
 			public boolean holds() {
 				return c.moveMode == 3 && c.animationStep > 0;
